Tapping a location message crashes the app on a device where the Maps app is missing or disabled, even if another map app or a browser could show the place. A tap on the location name also fails when the message has a web URL but no browser is available. Please let a tap open the location in whatever suitable app the device has, and tell the user when there is none. Devices with the Maps app must behave as they do today, and a name tap should still prefer the web URL.

The weak point is the end of openInMaps. It parses the geo URI, builds an ACTION_VIEW intent, restricts that intent to the package com.google.android.apps.maps and calls startActivity. The comment beside it already states the consequence: if no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing in openInMaps catches it, so a simple tap on a message probably brings the app down on a device without that package.

openLocationUrl has the same gap in a different form. When the message carries a web URL, it adds CATEGORY_BROWSABLE to a view intent and starts it without checking the outcome. The else branch leads to openInMaps only when the URL is absent or is not a web URI. A device without a browser therefore gets an exception, although the Maps app may be installed and able to show the place.

The data needed for a better result is already here. The geo URI is a general scheme that other map apps can accept, and only the setPackage call keeps them out. The message may also have a web URL, which a map tap never uses today. So I want an ordered series of attempts, where each one runs only if the previous one found no activity.

For openInMaps the order is the Maps app, then any app that accepts the geo URI, then the web URL. Keeping the Maps app first means that a device which has it starts the same restricted intent as now. The open geo intent comes before the web URL because a tap on the map asks for a map app, and a browser page is the weaker substitute. openLocationUrl keeps its own preference: it tries the web URL first and goes to openInMaps if that does not start.

I could ask the package manager beforehand, through resolveActivity, whether an intent has a handler. I prefer to call startActivity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. The manifest would then have to change as well, while startActivity itself works without that declaration. Catching the exception also leaves no gap between the check and the launch. I catch only that exception type, so any other failure still surfaces.

One case remains, in which nothing on the device can open the location. Swallowing the failure would leave a tap that does nothing, which is confusing. A toast would need a new string resource with its translations, and I want to keep this within the holder. Intent.createChooser solves it: the chooser is a system activity, so it starts even when no app matches, and it shows the platform's own localized message for that situation. I pass null as the title, so the system supplies its default.

Take the example from the comment in openInMaps: latitude 48.85, longitude 2.35 and the name "Cafe", which give "geo:0,0?q=48.85,2.35(Cafe)". Suppose the device has another map app but not the Maps app. Today the restricted intent finds no activity and startActivity throws. Afterwards the first attempt returns false, the second sends the same URI with a null package, and the other map app opens at the place. If several apps accept it and none is the default, the system lets the user pick.

As a second example, take a name tap on a message whose locationURL is an https address, on a device with the Maps app but no browser. Today locationUri is not null and counts as a web URI, so the view intent starts directly and throws. Afterwards the web attempt returns false, openInMaps runs, and the Maps app receives the geo URI. With a browser present, the web page opens exactly as it does now, because the intent has the same action, category and data.

An empty or null locationURL still yields a null locationUri, so the web attempt returns false without starting anything. That matters in both directions: a name tap moves on to openInMaps, and a map tap without any map app moves on to the chooser. When a name tap fails on the web URL and no map app exists either, openInMaps tries the web URL a second time. That repeat costs one more failed lookup and cannot loop, because openInMaps never calls openLocationUrl. I accept it rather than pass a flag through.

To keep the pieces readable, I separate building the geo URI from launching it. The string assembly stays as it is and merely returns the parsed Uri. One small function creates the geo intent with an optional package, and setPackage(null) is the documented way to leave an intent unrestricted. Another one starts an intent and reports whether an activity was found. The package name becomes a constant next to DEFAULT_ZOOM, since it now appears as an argument at a call whose meaning should be obvious. The header comment describes the old fallback, so it has to state the new order.

For callers, openInMaps and openLocationUrl keep their names, take no parameters and return nothing, so existing calls still compile. The visible difference is that a missing app no longer surfaces as ActivityNotFoundException from either function. If some code elsewhere catches that exception around these calls, its handler would no longer run for a missing app. I think that is unlikely, but it is worth a quick search.

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones. It should pin down that with the Maps app present only one intent starts, carrying that package. With the app absent, the second intent has the same URI and a null package. With no geo handler, the web URL follows, and with nothing at all an ACTION_CHOOSER intent is started. For openLocationUrl it should check that the web intent comes first and that a failure there reaches the Maps app.

@@ -3,11 +3,13 @@
  * location in another app on tap. The MapView is created in init and requests its map
  * asynchronously. bind stores the message as the MapView's tag and calls showLocationOnMap, and
  * onMapReady calls it again, so the marker is drawn whichever of the two finishes last. A tap on
- * the name tries the message's web URL and falls back to a geo URI aimed at the Maps app, while
- * taps on the map open the geo URI directly. Long presses go to the SyncListener.
+ * the name tries the message's web URL and falls back to a geo URI, while taps on the map start
+ * with the geo URI and fall back to the web URL. The geo URI goes to the Maps app if possible and
+ * otherwise to any app that accepts it. Long presses go to the SyncListener.
  */
 package me.galmevan.app.chat.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -57,7 +59,24 @@
         }
     }
 
+    /**
+     * Opens the location in the Maps app, or else in any other app that accepts geo URIs, or else
+     * through the message's web URL. If none of these can be started, the user is told so.
+     */
     fun openInMaps() {
+        val geoUri = buildGeoUri()
+        if (tryStart(createGeoIntent(geoUri, MAPS_PACKAGE))) {
+            return
+        }
+        if (tryStart(createGeoIntent(geoUri, null)) || tryOpenWebUrl()) {
+            return
+        }
+        // The chooser is a system activity, so it starts even when no app matches, and it shows
+        // the platform's own message for that case.
+        viewContext.startActivity(Intent.createChooser(createGeoIntent(geoUri, null), null))
+    }
+
+    private fun buildGeoUri(): Uri {
         // Example: latitude 48.85, longitude 2.35 and name "Cafe" give
         // "geo:0,0?q=48.85,2.35(Cafe)". A null or empty name uses the unnamed_location string
         // instead.
@@ -73,12 +92,28 @@
             uri.append(viewContext.getString(R.string.unnamed_location))
         }
         uri.append(")")
-        val gmmIntentUri = Uri.parse(uri.toString())
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limits the intent to that one package; if no activity there can handle it, startActivity
-        // throws ActivityNotFoundException.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        viewContext.startActivity(mapIntent)
+        return Uri.parse(uri.toString())
+    }
+
+    private fun createGeoIntent(geoUri: Uri, packageName: String?): Intent {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Limits the intent to that one package; null leaves it open to every app.
+        mapIntent.setPackage(packageName)
+        return mapIntent
+    }
+
+    /**
+     * Starts the intent and returns false if no activity can handle it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        // Asking the package manager first could miss installed apps, because package visibility
+        // rules hide them from queries but not from startActivity.
+        return try {
+            viewContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,16 +126,21 @@
     }
 
     fun openLocationUrl() {
-        // A null or empty URL gives null, which sends the tap to openInMaps.
+        if (!tryOpenWebUrl()) {
+            openInMaps()
+        }
+    }
+
+    private fun tryOpenWebUrl(): Boolean {
+        // A null or empty URL gives null, which counts as not opened.
         val locationUri = if (_message.locationURL != null && _message.locationURL!!.isNotEmpty()) Uri.parse(_message.locationURL) else null
-        if (locationUri != null && isWebUri(locationUri)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = locationUri
-            viewContext.startActivity(intent)
-        } else {
-            openInMaps()
-        }
+        if (locationUri == null || !isWebUri(locationUri)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = locationUri
+        return tryStart(intent)
     }
 
     private fun isWebUri(uri: Uri): Boolean {
@@ -192,5 +232,10 @@
          * Zoom level used for the camera move in showLocationOnMap.
          */
         private const val DEFAULT_ZOOM = 17
+
+        /**
+         * Package of the Maps app, which openInMaps tries before any other app.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 }
